When a ParamValidator rejects a value, callers get only `false` back, or an exception when the value is null or of the wrong boxed type. They cannot tell a user what was expected, for example a non-empty string, a non-negative long or a number between 0 and 1. Each caller would have to re-derive the rule from the kind number. Please add a way to ask a validator, for a given value, why it fails: a readable message, or null when it passes. It should never throw, and it should agree with `isValid` for both single values and lists.

Today the value check is one switch on `kind` inside `isValid(Object)`. Kind 8 returns true without reading `val`. Kinds 10, 12, 17 and 28 cast to `String`, call `Intrinsics.checkNotNull` and require at least one character. Kind 27 casts to `Double` and requires `d >= 0.0 && d <= 1.0`. Every other kind falls into the default branch, which casts to `Long` and requires `it >= 0L`. The list overload applies one rule for every kind, `val.size() >= 1`, after the same null check. The caller learns only the boolean. For null or the wrong boxed type it gets a NullPointerException or a ClassCastException, as the leading comment in `isValid(Object)` says. The tests already pin one such case: kind 11 throws the NPE on `null as Any?`.

So the gap is the explanation. To report "expected a non-negative long, got -1", a caller has to know that kind 11 means a long check. That knowledge sits only in case labels, and the default branch makes it worse, because the long check applies to every kind that is not listed, including kinds built through the public constructor. A caller that shows validation errors would end up copying the switch. I would rather keep that mapping in this class, next to the switch it mirrors.

I want two public methods named `explain`, overloaded like `isValid`: one taking `Object` and one taking `List`. Each returns null when the matching `isValid` would return true, and otherwise a sentence of the form "expected <rule>, got <what was passed>". Matching the `isValid` overload pair means Java and Kotlin callers resolve `explain` the same way they resolve `isValid`. A `List` argument picks the list version, and a Kotlin `null as Any?` picks the object version.

The main design question is how `explain(Object)` finds the rule for a kind. The obvious choice is to rewrite `isValid(Object)` so it also goes through the rule. But every case except kind 10 reads a companion or a default field (`Slider.Companion`, `Transparency.Companion`, `Parsing.DEFAULT_TYPE` and so on), and most read it after the unboxing cast. Folding the cases together would either drop those reads or move them ahead of the cast. That changes which exception or class initialisation happens first for a bad value, and this request does not ask for that. So I leave `isValid(Object)` as it stands. I add a private `valueRule()` with a compact switch that returns the rule for the current kind: 8 gives ANY, 10, 12, 17 and 28 give NON_EMPTY_STRING, 27 gives UNIT_INTERVAL, and anything else gives NON_NEGATIVE_LONG, just like the default branch of `isValid`.

That duplicates the kind-to-rule mapping, and I accept the cost knowingly. Both switches are short, and the string and double kinds are few. To keep them from drifting, I extend the leading comment of `isValid(Object)` to say that any new case there must also be reflected in `valueRule()`. The javadoc on `valueRule()` spells out the same mapping. A test over all thirty kinds should catch drift anyway.

The rules are a private enum, `Rule`. Each constant holds a description and the boxed type it expects: `String.class`, `Long.class` or `Double.class`, with null for ANY, which expects nothing. Its `accepts` method repeats the bound checks exactly: length at least 1, value at least `0L`, and both ends inclusive for the double. The default branch of its switch handles UNIT_INTERVAL, because the other three constants are listed. Keeping the expected type on the constant means `explain` can check `rule.type.isInstance(val)` before any cast, so null and mistyped values become messages instead of exceptions.

I do not catch the NPE or ClassCastException from calling `isValid` itself. That would be shorter, but it would also swallow exceptions from companion initialisation, and it would make the message depend on exception types rather than on the rule. An explicit type check is clearer and cannot hide real failures.

Here is one example each way. For kind 11 and `-1L`, `isValid` returns false today and still does. `explain` returns "expected a long of at least 0, got -1". For kind 11 and null, `isValid` still throws the NullPointerException the tests expect. `explain` returns "expected a long of at least 0, got null". For kind 28 and an empty string, `isValid` returns false and `explain` returns the message with the value in quotes: expected a string of at least one character, got "". I quote strings on purpose, because an unquoted empty string would leave the message ending in "got " with nothing visible after it.

For kind 27 and `Double.NaN`, `isValid` returns false because the first comparison fails. `accepts` uses the same comparison, so `explain` reports "got NaN". Negative zero satisfies `d >= 0.0` in both places and passes. For kind 27 and a `Long`, `isValid` throws a ClassCastException, while `explain` says "got a value of type Long".

Kind 8 needs care, because `isValid` accepts anything, null included, and the tests assert that for "", -1L, NaN and an arbitrary object. With ANY carrying a null type, `explain` skips the type check, and `accepts` returns true for ANY without looking at `val`. So `explain` returns null for all of those, null included.

The list overload is simpler, because every kind uses the same non-empty rule. `explain(List)` returns "expected a list with at least one element, got null" for null. It returns the same expectation with "got an empty list" for an empty list, and null for a list with one or more elements. Today `isValid(List)` turns null into an exception through `checkNotNull`, and that stays as it is.

Nothing existing changes behaviour. `isValid`, `apply`, `check`, `extract`, `getMaxWidth`, `create`, `a`, `invoke`, `fromBundle` and `createExtractors` keep their bodies. The shared instances and the public constructor are untouched, and `kind` stays public and final. The new methods are additions that no implemented interface declares, so they cannot clash with an override. Kinds outside 0 to 29, which the public constructor allows, fall to NON_NEGATIVE_LONG in `valueRule()`, just as they fall to the long check in `isValid`.

Several comments need updating. The file header lists what the class does, so it gains a sentence about the explain overloads. The javadoc on the shared instances says kinds 5, 10, 17 and 24 reach their `isValid` branches only through the public constructor. That now holds for `explain` too, so I say so. The leading comment in `isValid(Object)` points readers at `explain` for null and mistyped input.

A test should loop over kinds 0 to 29 and a fixed set of values: "", "a", -1L, 0L, 0.0, 1.0, 1.01, NaN, null and an arbitrary object. For every pair where `isValid` returns without throwing, it should assert that `explain` is null exactly when `isValid` is true. It should also assert that `explain` never throws for any pair. A few exact strings are worth pinning: kind 11 with -1L, kind 11 with null, kind 28 with "", and kind 27 with a Long. The list side needs null, an empty list and a one-element list, checked against `isValid(List)` for the last two.

@@ -4,7 +4,8 @@
  * that a long is non-negative, or that a double lies in [0, 1]. isValid(List) checks that a list
  * has at least one element, and apply either reads a record's value or advances a cursor. The
  * remaining methods ignore kind and return a fixed value, build an object, or delegate to a
- * helper.
+ * helper. The explain overloads say why a value fails the matching isValid check, or return null
+ * when it passes, and report null or mistyped values as messages instead of throwing.
  */
 package app.support;
 
@@ -70,8 +71,8 @@
         TabTitles.MaxWidthProvider,
         ListValidator {
     /**
-     * Kinds 5, 10, 17 and 24 have no shared instance, so their isValid branches run only for
-     * instances made with the public constructor.
+     * Kinds 5, 10, 17 and 24 have no shared instance, so their isValid and explain branches run
+     * only for instances made with the public constructor.
      */
     public static final ParamValidator KIND_0 = new ParamValidator(0);
     public static final ParamValidator KIND_1 = new ParamValidator(1);
@@ -110,11 +111,69 @@
         this.kind = kind;
     }
 
+    /**
+     * The checks isValid(Object) can apply, each with the wording explain uses for it and the
+     * boxed type it expects; ANY expects nothing.
+     */
+    private enum Rule {
+        ANY("any value", null),
+        NON_EMPTY_STRING("a string of at least one character", String.class),
+        NON_NEGATIVE_LONG("a long of at least 0", Long.class),
+        UNIT_INTERVAL("a double between 0.0 and 1.0 inclusive", Double.class);
+
+        final String description;
+        final Class<?> type;
+
+        Rule(String description, Class<?> type) {
+            this.description = description;
+            this.type = type;
+        }
+
+        // Called only once val is known to have the expected type.
+        boolean accepts(Object val) {
+            switch (this) {
+                case ANY:
+                    return true;
+                case NON_EMPTY_STRING:
+                    return ((String) val).length() >= 1;
+                case NON_NEGATIVE_LONG:
+                    return (Long) val >= 0L;
+                default: {
+                    double d = (Double) val;
+                    return d >= 0.0 &&
+                            d <= 1.0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps kind to the rule isValid(Object) applies. It has to stay in step with the cases of
+     * isValid(Object): strings for 10, 12, 17 and 28, a unit-interval double for 27, nothing for
+     * 8 and a non-negative long for every other kind.
+     */
+    private Rule valueRule() {
+        switch (kind) {
+            case 8:
+                return Rule.ANY;
+            case 10:
+            case 12:
+            case 17:
+            case 28:
+                return Rule.NON_EMPTY_STRING;
+            case 27:
+                return Rule.UNIT_INTERVAL;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
+
     @Override
     public final boolean isValid(Object val) {
         // Branches that read a companion or default field leave it unused, and the result depends
         // only on val. The unboxing casts throw NullPointerException on null and
-        // ClassCastException on the wrong boxed type.
+        // ClassCastException on the wrong boxed type; explain(Object) reports those inputs as
+        // messages instead. Any new case here must also be reflected in valueRule().
         switch (kind) {
             case 8: {
                 // Kind 8 accepts any value, null included, because val is never read.
@@ -199,6 +258,23 @@
         }
     }
 
+    /**
+     * Explains why isValid(Object) rejects val, or returns null when it would accept it. Unlike
+     * isValid, it never throws: a null or a value of the wrong type is reported as a message.
+     */
+    public final String explain(Object val) {
+        Rule rule = valueRule();
+        if (rule.type != null && !rule.type.isInstance(val)) {
+            String got = val == null ? "null" : "a value of type " + val.getClass().getSimpleName();
+            return "expected " + rule.description + ", got " + got;
+        }
+        if (rule.accepts(val)) {
+            return null;
+        }
+        String shown = val instanceof String ? "\"" + val + "\"" : String.valueOf(val);
+        return "expected " + rule.description + ", got " + shown;
+    }
+
     @Override
     public final boolean isValid(List val) {
         // Every branch applies the same non-empty rule and differs only in the companion it reads.
@@ -240,6 +316,17 @@
                 return val.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Explains why isValid(List) rejects val, or returns null when it would accept it. Every kind
+     * applies the same non-empty rule there, and a null list is reported rather than thrown.
+     */
+    public final String explain(List val) {
+        if (val == null) {
+            return "expected a list with at least one element, got null";
+        }
+        return val.size() >= 1 ? null : "expected a list with at least one element, got an empty list";
     }
 
     @Override
